On servers whose API has no selectEntities, the xp command understands only the bare selectors @s, @a, @p and @r. Anything in brackets, such as @a[r=20,lm=5], reaches nobody, so admins and command blocks there cannot reward nearby or qualifying players.

Make the classic arguments x, y, z, r, rm, l, lm, m, c and name work on those servers, with ! negating m and name, and a negative c taking the farthest players. Tab completion should offer the argument names there. Unknown, repeated or malformed arguments must still match nobody. Bare selectors and servers with native selection keep behaving as they do.

When NATIVE_SELECT is null, select falls through to a check against SIMPLE_SELECTORS, a list of exactly four strings: @s, @a, @p and @r. The comparison is on the whole raw argument, so a bracket after the selector is enough to fail it and return an empty list. The bracket content is never examined. That is the entire cause: there is no parser on this path, only four literal words with a branch each.

This matters because the fallback serves precisely the servers where the short classic arguments are the familiar syntax. An experience command is a natural thing to put behind a command block or a console script, and "everyone within twenty blocks" or "everyone at level five or more" is what such a script wants to say. Today the choice is one nearest player, one random player, or absolutely everybody.

I consider adding a few more special cases to the chain in select, but the arguments combine freely, and each branch would have to repeat the filtering. Parsing the raw text once into a small value that knows its kind and its limits is cleaner. The bare forms then become the case with no arguments, and there is one path to reason about. A private nested class is enough, because nothing outside this command needs it.

I also consider accepting the newer spelling with distance and level ranges. A server that understands it most likely has selectEntities and goes through the native call anyway. Supporting two dialects in the fallback would double the grammar for little benefit, so I stay with x, y, z, r, rm, l, lm, m, c and name.

The strictness rule matters most. If an unknown key were skipped, a selector with a score or team condition would quietly widen to every visible player, and a give or reset would hit people the admin meant to exclude. So an unknown key, a repeated key, a missing or empty value, a lone exclamation mark, a bad number, a negative radius or level, and a count of zero all raise IllegalArgumentException in Selector. The select method turns that into an empty list, as the native branch already does when it catches the same exception type. The sender probably then gets the usual not-found reply.

Take a player sender at (0, 64, 0) and three visible players in the same world: one at (10, 64, 0) with level 7, one at (12, 64, 0) with level 3, and one at (30, 64, 0) with level 9. For @a[r=20,lm=5] the present code finds the string absent from SIMPLE_SELECTORS and returns nobody. With the new code the level test drops the second player, and the squared distances of the others are 100 and 900 against a limit of 400, so only the first remains. I assume here that the sender is not visible to itself as a fourth candidate; if it is, it needs level 5 as well.

With the same three players, bare @p gives the one at distance 10 both today and afterwards. Today that comes from min over the squared distance; afterwards it comes from a stable sort on the same value followed by a limit of one, so the first of two equally near players still wins. @a[c=-1] yields nobody at present and the player at distance 30 under the new rule, because a negative count reverses the order before the limit is applied.

Worlds need a deliberate decision. Bare @a and @r span all worlds today, while @p counts only players in the origin's world, and I keep that. Any of x, y, z, r or rm ties the selector to a place, so those confine the search to the origin's world. A count on @a does the same, since it picks by distance, and distanceSquared between different worlds is not meaningful. By contrast @a[lm=5] and @r[c=2] say nothing about place and keep spanning every world. If no origin can be found, the distance-based forms return nobody, as @p does now.

The coordinates replace only the axes that are given. With x=100 alone, y and z still come from the origin method, which already serves @p. I build a new Location for this instead of changing the one obtained from the sender. Numbers are used as written, without shifting whole values to the middle of a block; that is the simplest rule to predict.

For @s the only candidate is the sender, and a non-player sender has none, just as today. The visibility check stays out of that case, because the present @s line does not apply it either. For the other three kinds canSee filters the candidates before any argument is considered, so an invisible player can neither be matched nor use up a place in the count.

@r changes mechanically but not in effect. At present it draws one index with nextInt, guarded by the early return for an empty list. A shuffle followed by a limit handles one or several players alike and copes with an empty list by itself, so the guard is not needed any more. The sign of the count carries no meaning for a random pick, so only its size is used. I widen the count to long before taking the absolute value, because the smallest int has no positive counterpart.

Game modes are compared by name, not through the enum constants, so the class does not require SPECTATOR to exist on a very old server. The digits 0 to 3, the short letters and the full words are all accepted. Player names are compared without regard to case, which is friendlier at a console and cannot confuse two online players in practice.

Completion belongs to the same feature, since ten terse keys are hard to remember. Both places that call targetSuggestions now hand over the word being typed. When there is no native selection and the word begins with a selector this sender is already offered, the unused keys are suggested after the bracket or the last comma. Nothing is suggested inside a value or after the closing bracket. On servers with native selection the suggestions do not change, because the supported syntax there is not ours to describe. The runtime class calls execute and complete, and neither signature moves; state and apply, which the bottle code uses, are not affected.

Tests should pin the four bare selectors first, including @p across two worlds and @r with nobody online. Then come the radius bounds, which are inclusive at both ends, the level bounds, a negated name and mode, and both signs of the count. Malformed input deserves its own table: @a[foo=1], @a[r=5,r=6], @a[c=0], @a[name=!] and @a[r=5 without its bracket must all select nobody, while @a[] equals @a. For completion, @a[r=5, should offer the remaining nine keys and not r again.

@@ -5,24 +5,30 @@
  * Experience. It then resolves the targets, and for each one reads its state, computes the new
  * state, writes it back, sends messages and logs the change. targets looks up names directly and
  * hands selectors to the server's selectEntities when that method exists at runtime, otherwise to
- * a small built-in resolver. Visibility is decided throughout by the injected canSee predicate.
+ * a built-in resolver, Selector, which knows the four player selectors and the classic bracketed
+ * arguments. Visibility is decided throughout by the injected canSee predicate.
  */
 package codes.castled.allium.legacy;
 
 import codes.castled.allium.xp.Experience;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -51,7 +57,12 @@
      * select to the built-in resolver.
      */
     private static final Method NATIVE_SELECT = selectionMethod();
-    private static final List<String> SIMPLE_SELECTORS = Arrays.asList("@s", "@a", "@p", "@r");
+    /**
+     * Arguments the built-in resolver accepts in brackets: origin, largest and smallest radius,
+     * highest and lowest level, game mode, count and name.
+     */
+    private static final List<String> SELECTOR_KEYS =
+            Arrays.asList("x", "y", "z", "r", "rm", "l", "lm", "m", "c", "name");
 
     private final JavaPlugin plugin;
     private final LegacyMessageManager messages;
@@ -145,13 +156,13 @@
             if (sender.hasPermission("allium.xp.set")) suggestions.addAll(Arrays.asList("set", "reset"));
             // Names and selectors are offered in the first position because a bare target means
             // show.
-            suggestions.addAll(targetSuggestions(sender, false));
+            suggestions.addAll(targetSuggestions(sender, false, args[0]));
         } else {
             String action = action(args[0]);
             if (action == null) return Collections.emptyList();
             boolean query = "show".equals(action);
             if (!query && !sender.hasPermission(permission(action))) return Collections.emptyList();
-            if (args.length == 2) suggestions.addAll(targetSuggestions(sender, !query));
+            if (args.length == 2) suggestions.addAll(targetSuggestions(sender, !query, args[1]));
             // Unit words follow the target only when the sender typed the alias query, and follow
             // the amount for give, take and set.
             if (args.length == 3 && "query".equalsIgnoreCase(args[0])) suggestions.addAll(Arrays.asList("levels", "points"));
@@ -163,7 +174,7 @@
                 .collect(Collectors.toList());
     }
 
-    private List<String> targetSuggestions(CommandSender sender, boolean changing) {
+    private List<String> targetSuggestions(CommandSender sender, boolean changing, String typed) {
         // others is forced on for changing actions, whose own permission the caller has already
         // checked; for show it needs allium.xp.others.
         boolean others = changing || sender.hasPermission(BASE + ".others");
@@ -177,6 +188,11 @@
         if (sender.hasPermission(SELECTOR)) {
             if (sender instanceof Player) suggestions.add("@s");
             if (others) suggestions.addAll(Arrays.asList("@a", "@p", "@r"));
+            // Argument names are completed only for the built-in resolver, and only behind a
+            // selector that was offered above.
+            if (NATIVE_SELECT == null && typed.length() > 2 && suggestions.contains(typed.substring(0, 2))) {
+                suggestions.addAll(Selector.suggest(typed));
+            }
         }
         return suggestions;
     }
@@ -242,25 +258,23 @@
                 return Collections.emptyList();
             }
         }
-        // Without native support only the four bare selectors work; anything with arguments
-        // resolves to nobody.
-        if (!SIMPLE_SELECTORS.contains(raw)) return Collections.emptyList();
-        if ("@s".equals(raw)) return sender instanceof Player
-                ? Collections.singletonList((Player) sender) : Collections.<Player>emptyList();
-        List<Player> visible = server.getOnlinePlayers().stream().filter(player -> canSee.test(sender, player))
-                .collect(Collectors.toList());
-        // Returning early on an empty list also keeps nextInt from receiving zero for @r.
-        if ("@a".equals(raw) || visible.isEmpty()) return visible;
-        if ("@r".equals(raw)) return Collections.singletonList(
-                visible.get(ThreadLocalRandom.current().nextInt(visible.size())));
-
-        // @p picks the visible player nearest the origin by squared distance, counting only
-        // players in the origin's world.
-        Location origin = origin(sender, server);
-        if (origin == null || origin.getWorld() == null) return Collections.emptyList();
-        return visible.stream().filter(player -> origin.getWorld().equals(player.getWorld()))
-                .min(Comparator.comparingDouble(player -> origin.distanceSquared(player.getLocation())))
-                .map(Collections::singletonList).orElseGet(Collections::emptyList);
+        // Without native support the selector is parsed here. Anything it does not understand
+        // resolves to nobody, so a mistyped filter never widens the selection.
+        Selector selector;
+        try {
+            selector = Selector.parse(raw);
+        } catch (IllegalArgumentException malformed) {
+            return Collections.emptyList();
+        }
+        List<Player> candidates;
+        if ("@s".equals(selector.kind)) {
+            candidates = sender instanceof Player
+                    ? Collections.singletonList((Player) sender) : Collections.<Player>emptyList();
+        } else {
+            candidates = server.getOnlinePlayers().stream().filter(player -> canSee.test(sender, player))
+                    .collect(Collectors.toList());
+        }
+        return selector.choose(candidates, origin(sender, server));
     }
 
     /**
@@ -331,4 +345,162 @@
         // total is a long.
         player.setTotalExperience((int) Math.min(Integer.MAX_VALUE, state.total()));
     }
+
+    /**
+     * A selector for servers without selectEntities: @s, @a, @p or @r, optionally followed by
+     * classic arguments in brackets, for example @a[r=20,lm=5].
+     */
+    private static final class Selector {
+        private static final Pattern FORM = Pattern.compile("(@[sapr])(?:\\[(.*)\\])?");
+
+        private final String kind;
+        /** Coordinates that replace those of the sender's origin; null keeps the origin's. */
+        private final Double x;
+        private final Double y;
+        private final Double z;
+        private final double minRadius;
+        private final double maxRadius;
+        /** True when any argument refers to a place, which confines the search to one world. */
+        private final boolean positional;
+        private final int minLevel;
+        private final int maxLevel;
+        /** Zero means no limit; a negative count takes the farthest players first. */
+        private final int count;
+        /** Wanted name and game mode, each negated by a leading exclamation mark; null accepts all. */
+        private final String name;
+        private final String mode;
+
+        private Selector(String kind, Map<String, String> arguments) {
+            this.kind = kind;
+            this.x = coordinate(arguments.get("x"));
+            this.y = coordinate(arguments.get("y"));
+            this.z = coordinate(arguments.get("z"));
+            this.minRadius = radius(arguments.get("rm"), 0.0);
+            this.maxRadius = radius(arguments.get("r"), Double.POSITIVE_INFINITY);
+            this.positional = x != null || y != null || z != null
+                    || arguments.containsKey("r") || arguments.containsKey("rm");
+            this.minLevel = level(arguments.get("lm"), 0);
+            this.maxLevel = level(arguments.get("l"), Integer.MAX_VALUE);
+            // @p and @r pick a single player unless a count says otherwise.
+            this.count = count(arguments.get("c"), "@p".equals(kind) || "@r".equals(kind) ? 1 : 0);
+            this.name = arguments.get("name");
+            this.mode = mode(arguments.get("m"));
+        }
+
+        /** Throws IllegalArgumentException for anything that is not fully understood. */
+        static Selector parse(String raw) {
+            Matcher matcher = FORM.matcher(raw);
+            if (!matcher.matches()) throw new IllegalArgumentException("Unknown selector " + raw);
+            Map<String, String> arguments = new HashMap<>();
+            String list = matcher.group(2);
+            if (list != null && !list.isEmpty()) {
+                for (String part : list.split(",", -1)) {
+                    int split = part.indexOf('=');
+                    String key = split < 0 ? part : part.substring(0, split);
+                    String value = split < 0 ? "" : part.substring(split + 1);
+                    if (!SELECTOR_KEYS.contains(key) || value.isEmpty() || "!".equals(value)
+                            || arguments.put(key, value) != null) {
+                        throw new IllegalArgumentException("Bad selector argument " + part);
+                    }
+                }
+            }
+            return new Selector(matcher.group(1), arguments);
+        }
+
+        /** Completes the argument name being typed, leaving out names that are already used. */
+        static List<String> suggest(String typed) {
+            if (typed.indexOf('[') != 2 || typed.endsWith("]")) return Collections.emptyList();
+            int start = Math.max(2, typed.lastIndexOf(',')) + 1;
+            // Past the equals sign a value is being typed, for which there is nothing to offer.
+            if (typed.indexOf('=', start) >= 0) return Collections.emptyList();
+            String settled = typed.substring(0, start);
+            Set<String> used = Arrays.stream(settled.substring(3).split(","))
+                    .map(part -> part.split("=", 2)[0]).collect(Collectors.toSet());
+            return SELECTOR_KEYS.stream().filter(key -> !used.contains(key))
+                    .map(key -> settled + key + "=").collect(Collectors.toList());
+        }
+
+        List<Player> choose(List<Player> candidates, Location base) {
+            List<Player> matching = candidates.stream().filter(this::fits)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            boolean byDistance = "@p".equals(kind) || ("@a".equals(kind) && count != 0);
+            // Distances only make sense within one world, so players elsewhere drop out here.
+            if (positional || byDistance) {
+                if (base == null || base.getWorld() == null) return Collections.emptyList();
+                Location origin = new Location(base.getWorld(), x == null ? base.getX() : x,
+                        y == null ? base.getY() : y, z == null ? base.getZ() : z);
+                matching.removeIf(player -> !origin.getWorld().equals(player.getWorld())
+                        || !inRange(origin.distanceSquared(player.getLocation())));
+                if (byDistance) {
+                    Comparator<Player> nearest = Comparator.comparingDouble(
+                            player -> origin.distanceSquared(player.getLocation()));
+                    matching.sort(count < 0 ? nearest.reversed() : nearest);
+                }
+            }
+            if ("@r".equals(kind)) Collections.shuffle(matching, ThreadLocalRandom.current());
+            if (count == 0) return matching;
+            return matching.stream().limit(Math.abs((long) count)).collect(Collectors.toList());
+        }
+
+        private boolean fits(Player player) {
+            return player.getLevel() >= minLevel && player.getLevel() <= maxLevel
+                    && agrees(name, player.getName()) && agrees(mode, player.getGameMode().name());
+        }
+
+        private boolean inRange(double squared) {
+            return squared >= minRadius * minRadius && squared <= maxRadius * maxRadius;
+        }
+
+        private static boolean agrees(String wanted, String actual) {
+            if (wanted == null) return true;
+            return wanted.startsWith("!")
+                    ? !wanted.substring(1).equalsIgnoreCase(actual) : wanted.equalsIgnoreCase(actual);
+        }
+
+        private static Double coordinate(String raw) {
+            if (raw == null) return null;
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a finite number " + raw);
+            }
+            return value;
+        }
+
+        private static double radius(String raw, double fallback) {
+            if (raw == null) return fallback;
+            double value = coordinate(raw);
+            if (value < 0) throw new IllegalArgumentException("Negative radius " + raw);
+            return value;
+        }
+
+        private static int level(String raw, int fallback) {
+            if (raw == null) return fallback;
+            int value = Integer.parseInt(raw);
+            if (value < 0) throw new IllegalArgumentException("Negative level " + raw);
+            return value;
+        }
+
+        private static int count(String raw, int fallback) {
+            if (raw == null) return fallback;
+            int value = Integer.parseInt(raw);
+            if (value == 0) throw new IllegalArgumentException("Count must not be zero");
+            return value;
+        }
+
+        /**
+         * Maps a number, short form or full word to the game mode's name, keeping a leading
+         * exclamation mark. Names are used because old servers lack some of the constants.
+         */
+        private static String mode(String raw) {
+            if (raw == null) return null;
+            String sign = raw.startsWith("!") ? "!" : "";
+            switch (raw.substring(sign.length()).toLowerCase(Locale.ROOT)) {
+                case "0": case "s": case "survival": return sign + "SURVIVAL";
+                case "1": case "c": case "creative": return sign + "CREATIVE";
+                case "2": case "a": case "adventure": return sign + "ADVENTURE";
+                case "3": case "sp": case "spectator": return sign + "SPECTATOR";
+                default: throw new IllegalArgumentException("Unknown game mode " + raw);
+            }
+        }
+    }
 }
